Every time the daily type list is loaded for a student, the presenter puts up the loading indicator. That suits a first load, but it is intrusive when a screen already shows types and only wants them brought up to date. Callers should be able to call `refreshDailyTypes`, with the same arguments as `loadDailyTypes`, and get the same request and the same callbacks without an indicator appearing. If a refresh replaces a load that is still pending, the indicator that load put up must still go away when the refresh finishes. `loadDailyTypes` itself must behave exactly as before.

Today there is one way to ask for daily types, `loadDailyTypes`, and it always does three things in a row: it cancels whatever sits in `dailyTypeCall`, it calls `showLoading` with the `common_loading` text, and it goes on to make the request. When the unhandled hook runs, it tells `cb` and then calls `view.hideLoading()`. Nothing in that sequence lets a caller say that the list is already on screen and the indicator is unwanted.

The need follows from who uses this. `DailyRecordTypeListActivity` extends `BaseRecyclerViewActivity` with this presenter, so it is a list screen, and list screens probably reload their content while older rows are still readable. For such a reload the indicator adds nothing and covers what the user is looking at. The request and the callbacks are right as they are; only the indicator should be optional.

I want the quiet variant to be a separate public method, `refreshDailyTypes`, with the same four parameters as the existing one. A boolean on the public method would read poorly at the call site, and changing the signature of `loadDailyTypes` would break the method that carries `@Override`. Both public methods delegate to one private method that takes the flag, so cancelling, sending and forwarding stay in a single body and cannot drift apart. The contract interface lives elsewhere and stays untouched; the activity is parameterised with the concrete presenter type, so it can probably reach the new method directly, which the compiler will confirm once it is used.

Simply skipping `showLoading` for a refresh is not enough, because the two kinds of request share `dailyTypeCall`. Suppose a normal load is pending with its indicator up and a refresh comes in. The refresh cancels the load, and the cancelled load probably never reaches its unhandled hook, since cancellation is a separate outcome of the callback. If the refresh then skipped `hideLoading` because it never showed anything, the indicator would stay up with no request left to take it down. So the presenter has to remember whether an indicator is still waiting to be hidden.

That is the job of the `loadingShown` field. It becomes true when `showLoading` is called and false when the unhandled hook hides the indicator. At the start of each request I work out `hideWhenDone` as `showLoading || loadingShown`, and the unhandled hook hides only if that is true. For a normal load the left side is always true, so its hide is unconditional, just as it is now. For a refresh it is true only when it has inherited an indicator.

Two simpler routes come to mind. One is to leave `hideLoading` unconditional for refreshes as well; that is probably harmless, but it would have a refresh take down an indicator it has no claim to, should the activity have put one up for some other purpose. The other is to hide the old indicator as soon as a refresh starts. I reject that because the first load has not delivered anything yet, so the user would face an empty list with no sign of work in progress. Letting the refresh inherit the indicator keeps it up for as long as it is meaningful.

Take student 42 in class "7A" with nothing pending. Under the present lines, `loadDailyTypes` calls `showLoading` once and, when the unhandled hook runs, `hideLoading` once. Under the new lines it does exactly the same, and `loadingShown` goes from false to true and back to false. Calling `refreshDailyTypes` with the same values afterwards finds `loadingShown` false, so `hideWhenDone` is false and neither view method is called, while `cb.onUnhandled()` still runs.

Now take a load for student 42 followed by a refresh before any answer arrives. The load leaves `loadingShown` true, so the refresh computes `hideWhenDone` as true, shows nothing itself, and hides the indicator in its unhandled hook. A second refresh that replaces the first one still finds `loadingShown` true and inherits the same duty. In the opposite order, a refresh replaced by a load holds a false `hideWhenDone`, so even a late hook from it could not take down the indicator the load has just put up.

Errors during a refresh keep going through the same callback, so whatever the activity and the base handling do with them today also applies to a quiet request. I leave that alone on purpose: an expired session matters just as much when the reload was silent. The class comment, which says that each call shows loading, has to be corrected, as does the comment on the pending request, since a refresh now cancels it too.

A test with a fake view should count the `showLoading` and `hideLoading` calls. It should pin one of each for a plain load, none for a refresh on its own, and one of each for a load overtaken by a refresh. It should also check that `cb` gets its unhandled call in every case, and before any `hideLoading`.

@@ -1,9 +1,9 @@
 /*
  * Loads the daily activity types available to one student in a class, for the card id from the
- * user store. A single field holds the pending request, and each call cancels it before showing
- * loading and enqueuing a new one. The anonymous callback forwards every outcome to the caller's
- * ErrorCallback while keeping the base class error handling. It hides loading in its unhandled
- * hook.
+ * user store. A single field holds the pending request, and each call cancels it before enqueuing
+ * a new one. A load shows loading first, while a refresh leaves the indicator alone. The anonymous
+ * callback forwards every outcome to the caller's ErrorCallback while keeping the base class error
+ * handling. Its unhandled hook hides loading if this request, or one it replaced, has shown it.
  */
 package com.company.lepayTeacher.ui.activity.dailyRecord.presenter;
 
@@ -27,10 +27,16 @@
 public class DailyTypePresenter extends
         BasePresenter2<DailyStudentContract.DailyStudentView> implements DailyStudentContract.DailyStudentPresenter {
     /**
-     * The pending type request; a second load cancels the first, so only the newest result reaches
-     * cb.
+     * The pending type request; a second load or refresh cancels the first, so only the newest
+     * result reaches cb.
      */
     private Call<Result<List<DailyType>>> dailyTypeCall;
+
+    /**
+     * Whether a load has shown the indicator and no request has hidden it yet. A refresh that
+     * replaces such a load has to hide the indicator in its place.
+     */
+    private boolean loadingShown;
 
 
     /**
@@ -38,12 +44,35 @@
      */
     @Override
     public void loadDailyTypes(final Activity context, long studentId, String classId, ErrorCallback cb) {
+        requestDailyTypes(context, studentId, classId, cb, true);
+    }
+
+    /**
+     * Requests the same types as loadDailyTypes without showing the loading indicator, for a
+     * screen that already has types on display. It cancels a pending load or refresh, and cb gets
+     * the same calls as for a load.
+     */
+    public void refreshDailyTypes(final Activity context, long studentId, String classId, ErrorCallback cb) {
+        requestDailyTypes(context, studentId, classId, cb, false);
+    }
+
+    /**
+     * Replaces the pending request with a new one; showLoading tells a load from a refresh.
+     */
+    private void requestDailyTypes(final Activity context, long studentId, String classId, ErrorCallback cb,
+                                   boolean showLoading) {
         if (dailyTypeCall != null && !dailyTypeCall.isCanceled()) {
             dailyTypeCall.cancel();
             dailyTypeCall = null;
         }
 
-        this.view.showLoading(context.getString(R.string.common_loading));
+        // A refresh shows nothing itself, but it takes over an indicator that a replaced load has
+        // left on screen.
+        final boolean hideWhenDone = showLoading || loadingShown;
+        if (showLoading) {
+            this.view.showLoading(context.getString(R.string.common_loading));
+            loadingShown = true;
+        }
 
         // The student id given here goes into the request, where the class-level type list sends
         // -1L in this position.
@@ -90,9 +119,12 @@
             @Override
             public void onUnhandled() {
                 cb.onUnhandled();
-                // cb is told first, and then the indicator shown at the start of the load is
-                // hidden.
-                view.hideLoading();
+                // cb is told first, and then the indicator is hidden if this request showed it or
+                // took it over.
+                if (hideWhenDone) {
+                    view.hideLoading();
+                    loadingShown = false;
+                }
             }
         });
     }
